Account credentials cannot be updated piece by piece. When a session produces a fresh access token or new cookies, the caller builds a new credentials object with only what it knows, and saving that object replaces the stored record, which silently drops the password or client id kept before. There should be a way to combine new credentials with the ones already known for the same user, so that missing values are filled in from the older set. Refusing to mix credentials of two different users is part of the job. Values read from JSON should treat empty strings as missing, as the other constructor already does.

AccountCredentials is a plain holder of six strings with getters and no setters, so once built it never changes. The positional constructor stores each optional value as null when it is null or empty. The JSON constructor reads the same keys with optString, using null as the fallback for every key except user_id. toJson writes the fields back with putOpt, which leaves a key out when its value is null. The object therefore has one clear idea of a missing value, null, and the stored form records a missing value by leaving the key out.

The gap is in how an update reaches storage. The session code builds a new AccountCredentials from whatever it has at hand, and the account store, as I know of it, puts u.toJson() at the index of the matching user, so the old record is replaced wholesale. If the new object carries an access token but no password, the stored password is gone, because toJson simply does not write the null. Nothing in this class can express "these are the new values, keep the rest", so every caller would have to copy each field over by hand and would probably forget one when a field is added later.

I want a method on the credentials themselves that takes the older credentials of the same user and returns a new object in which every value this object lacks comes from the older one. Values present in the newer object win; a new token replaces an old one, a missing password does not erase a known one. The result goes through the positional constructor, so it is normalized exactly like any other instance. Because the class has no setters, returning this when there is nothing to merge with is safe.

I prefer this to adding setters or a mutable builder. The class is effectively immutable and callers read it after looking it up in the store; making it mutable would let one holder change values under another. Putting the merge into the store instead would tie the rule about which value wins to one storage path, while the rule is about credentials and belongs next to the fields it combines.

Merging two different users must not happen silently, since that would hand one account's password or cookies to another. So mergeWith compares the user ids and throws IllegalArgumentException when they differ. The comparison has to cope with a null user id, because the positional constructor stores userId as given; I compare null with null as equal and null with anything else as different. A null argument for the older credentials is simply "nothing known", and the method returns this.

For the merge to be right, "missing" has to mean the same thing on both sides. Today the JSON constructor keeps an empty string as an empty string, so a record holding "password": "" gives getPassword() the value "" while the positional constructor would have given null. A newer object loaded that way would then claim a password it does not have and hide the real one during a merge. I therefore pull the empty check into a small emptyToNull helper, use it in the positional constructor unchanged in effect, and apply it to the five optional keys in the JSON constructor. user_id stays as it is: optString("user_id") still yields "" when the key is absent, and the positional constructor has never normalized userId either, so lookups by id behave as before. A second helper, firstNonNull, keeps the merge readable.

Callers will notice one thing beyond the new method: an optional key stored as an empty string now reads back as null instead of "", and toJson of such an object then leaves that key out. Both forms already mean "no value" for the positional constructor, so the session code, which copies these getters into its own fields, gets null where it previously could get "". Records written by this class never contain empty strings in the optional keys, since putOpt skips nulls and the positional constructor turns empties into null, so this only affects data written some other way.

Two examples. A stored record {"user_id":"42","password":"pw","cookies":"a=b"} and a new object built as ("42", null, "bob", null, "tok", null): saving the new object alone today yields a record with only user_id, user_name and access_token. With mergeWith on the stored object, the result has user name "bob", password "pw", access token "tok" and cookies "a=b", and client id stays null. Reading {"user_id":"42","password":""} today gives getPassword() equal to ""; afterwards it gives null, and merging it with an older object holding "pw" yields "pw".

Tests should pin down that present values in the newer object win, that each of the five optional fields is filled from the older one when missing, that different user ids raise IllegalArgumentException while two null ids merge, that a null argument returns the same instance, and that empty strings in JSON read back as null for every optional key but not for user_id.

@@ -3,6 +3,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Immutable set of credentials for one user. Missing values are always null, never empty.
+ * A partial update can be combined with previously known credentials of the same user
+ * through {@link #mergeWith(AccountCredentials)}.
+ */
 public class AccountCredentials {
     private String userId;
     private String clientId;
@@ -22,24 +27,24 @@
      */
     public AccountCredentials (String userId, String clientId, String userName, String password, String accessToken, String cookies) {
         this.userId = userId;
-        this.clientId = clientId != null && clientId.length() > 0 ? clientId : null;
-        this.userName = userName != null && userName.length() > 0 ? userName : null;
-        this.password = password != null && password.length() > 0 ? password : null;
-        this.accessToken = accessToken != null && accessToken.length() > 0 ? accessToken : null;
-        this.cookies = cookies != null && cookies.length() > 0 ? cookies : null;
+        this.clientId = emptyToNull(clientId);
+        this.userName = emptyToNull(userName);
+        this.password = emptyToNull(password);
+        this.accessToken = emptyToNull(accessToken);
+        this.cookies = emptyToNull(cookies);
     }
 
     /**
      * Create a new account object from JSON with the keys user_id, client_id, user_name,
-     * password, access_token and cookies.
+     * password, access_token and cookies. Empty values other than user_id are stored as null.
      */
     public AccountCredentials (JSONObject json) {
         userId = json.optString("user_id");
-        clientId = json.optString("client_id", null);
-        userName = json.optString("user_name", null);
-        password = json.optString("password", null);
-        accessToken = json.optString("access_token", null);
-        cookies = json.optString("cookies", null);
+        clientId = emptyToNull(json.optString("client_id", null));
+        userName = emptyToNull(json.optString("user_name", null));
+        password = emptyToNull(json.optString("password", null));
+        accessToken = emptyToNull(json.optString("access_token", null));
+        cookies = emptyToNull(json.optString("cookies", null));
     }
 
     public String getUserId () {
@@ -66,6 +71,29 @@
         return this.cookies;
     }
 
+    /**
+     * Combine these credentials with an older set for the same user. Every value this
+     * object lacks is taken from the older one, so that saving a partial update (for
+     * example a new access token without the password) does not drop what is already known.
+     * @param older credentials previously known for the same user, can be null
+     * @return the combined credentials, or this object if older is null
+     * @throws IllegalArgumentException if older belongs to a different user
+     */
+    public AccountCredentials mergeWith (AccountCredentials older) {
+        if (older == null) {
+            return this;
+        }
+        if (userId == null ? older.userId != null : !userId.equals(older.userId)) {
+            throw new IllegalArgumentException("Cannot merge credentials of user " + older.userId + " into user " + userId);
+        }
+        return new AccountCredentials(userId,
+                firstNonNull(clientId, older.clientId),
+                firstNonNull(userName, older.userName),
+                firstNonNull(password, older.password),
+                firstNonNull(accessToken, older.accessToken),
+                firstNonNull(cookies, older.cookies));
+    }
+
     public JSONObject toJson () {
         JSONObject jo = new JSONObject();
         try {
@@ -81,4 +109,12 @@
         }
         return jo;
     }
+
+    private static String emptyToNull (String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static String firstNonNull (String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
